Once the app root or upload address of this tenant is updated at runtime, the address the build shipped with is overwritten and cannot be recovered while the process lives. Please make it possible to go back to the built-in addresses, either both together or each one alone, for the environment currently in force. Callers should also be able to ask whether that environment is running on a changed address. Updating must keep working as it does now. Tenants that maintain their own URL class and update methods are out of scope, but say so in the comments.

The two update methods write straight into static fields of SxxyzhxyUrl. In a TEST environment updateAppRootHttp assigns TEST_APP_ROOT_HTTP, in a ZS environment it assigns ZS_APP_ROOT_HTTP, and updateUploadHttp does the same with the two upload fields. The field is both the built-in address and the current address, so the first assignment destroys the only copy of what the build shipped with. Nothing in these methods keeps the former value, and nothing offers a way back.

That matters because an update is a runtime switch. Somebody points the app at another server, finishes, and wants the normal one again. Today they have to know the original address and pass it in by hand, or probably restart the process so the static initialisers run afresh. The tenant is the object that performs the overwrite, so it is the natural place to remember what was overwritten.

The simplest idea is to copy the four fields into constants when the tenant class loads. I decide against it for two reasons. It makes loading the tenant class initialise SxxyzhxyUrl at that moment, an ordering that nothing needs today. It also gives a restore no way to tell whether an update ever happened, so it would write the fields every time, even when this tenant never touched them.

Instead I record the old value at the moment of the first update. There is one map for app roots and one for upload addresses, each keyed by EnvironmentEnum, because TEST and ZS have separate fields and can be updated independently if the manager's environment changes. An entry exists only while the field holds something other than the recorded address, so the presence of the key is itself the answer to whether an update is in force.

The maps have to be static. The fields they shadow are static, and the class has a public constructor beside its single-instance accessor, so more than one tenant object can exist. With per-object records, a second object making its first update would see the address left by the first object and store that as the built-in one. A shared record keeps the true original whichever object does the updating.

Take a TEST environment where TEST_APP_ROOT_HTTP starts as "A". Under the present lines, updateAppRootHttp("B") leaves "B", updateAppRootHttp("C") leaves "C", and "A" is gone. Under the new lines the first call stores "A" under TEST and then assigns "B". The second finds the key already there, leaves "A" alone and assigns "C". Restoring then writes "A" back and drops the entry, so a later update starts a fresh record from "A".

A second case is updating by hand to the original address: "A", then "B", then "A" again. The field ends as "A" under the old and the new lines alike. If the record stayed, the query would claim an update is in force when the address is the built-in one. So trackUpdate compares the incoming address with the recorded one and removes the entry when they match. The same comparison means that a first update to the value already in place never leaves a record.

Null needs some care, since the update methods accept whatever they are given and assign it. I keep that as it is. The comparison handles a null recorded value explicitly, and both the tracking and the restoring use containsKey rather than testing the stored value for null. A field that was null before the first update is therefore restored to null, and a field that was never updated is not overwritten with a null coming from an empty map.

Restoring follows the same environment checks as updating, isTestEnvironment and isZsEnvironment, which read HttpRootUrlManager on each call. So it acts on the environment in force when it is called. If TEST was updated and the manager has since moved to ZS, a restore leaves the TEST address changed until TEST is current again. I prefer that to clearing both, because it mirrors what an update does and never alters an environment the caller is not looking at. Outside TEST and ZS an update does nothing, so a restore does nothing either and the query answers false.

A caller may want only one address back, so app root and upload each get a public restore method, and restoreHttpRoots simply calls both. Those two methods are also what a subclass can override one at a time. The query covers the pair, because its likely use is deciding whether to offer a return to the defaults at all.

As the existing comment says of updates, a change reaches only SxxyzhxyUrl objects built afterwards, since the constructor copies the static value. Restoring has the same limit, and I say so in its comment. A caller holding an older URL object has to ask getCurrentHttpRoot for a new one. If an updated address is also saved somewhere and applied again at startup, that saved value has to be cleared by whoever saves it; whether this happens still has to be checked.

Subclasses are the real boundary. WisdomTenant and Wisdom4Tenant override getCurrentHttpRoot and both update methods, probably to write to URL classes of their own, so their updates do not pass through the tracking here. On those tenants the inherited query says nothing about their own addresses and the inherited restore does not reach them. I cannot derive their fields from this class, and pushing SxxyzhxyUrl values through their overridden update methods would install the wrong server. The class comment therefore states that overriding the updates means overriding the restores and the query too.

The signatures of the update methods stay the same, and so do the values they assign, so existing callers and overriding subclasses keep compiling and get the same result. The additions are new public methods, two private helpers and two imports from java.util. The maps are plain HashMaps without locking. The static fields they accompany are written without locking in these methods as well, so I assume updates come from one thread and do not add a guarantee only half the state would have.

A test should pin down the sequence of two updates followed by a restore, checking that the very first value returns rather than the middle one. It should also check that restoring without a prior update changes nothing, that updating back to the original turns the query false, that app root and upload restore independently, and that a TEST record survives a restore made under ZS. Since the state is static, each test should restore afterwards in every environment it updated, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * environment, picks test or production SDK keys, supplies logo and background resources, and
  * creates SxxyzhxyUrl objects for HTTP roots. Subclasses pass their own production and test codes
  * to the protected constructor and override the name, URL class and URL-update methods. The update
- * methods change the URL class's static fields.
+ * methods change the URL class's static fields, and the restore methods put back the addresses that
+ * were there before the first update. Both work on SxxyzhxyUrl only: a subclass that overrides the
+ * update methods for its own URL class must override the restore methods and isHttpRootUpdated() too.
  */
 package net.ralrivel.project.wisdom.tenantmanager.tenant;
 
@@ -13,6 +15,9 @@
 import net.ralrivel.project.wisdom.global.HttpRootUrlManager;
 import net.ralrivel.project.wisdom.tenanturl.BaseUrl;
 import net.ralrivel.project.wisdom.tenanturl.SxxyzhxyUrl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 智慧校园（sxxyzhxy）
@@ -29,6 +34,12 @@
 	private static final String ZS_EASEMOB_APPKEY = "YOUR_EASEMOB_APPKEY";
 
 	private static SxxyzhxyTenant instance;
+
+	//首次更新前的内置地址，按环境保存；仅当该环境的地址已被更新时才有记录
+	// Static like the SxxyzhxyUrl fields they belong to, so that a second tenant object does not
+	// take an already updated address for the built-in one.
+	private static final Map<EnvironmentEnum, String> BUILT_IN_APP_ROOTS = new HashMap<>();
+	private static final Map<EnvironmentEnum, String> BUILT_IN_UPLOADS = new HashMap<>();
 
 	private String mTenantCode;
 	private boolean mTest;
@@ -72,7 +83,7 @@
 
 	/**
 	 * Reads HttpRootUrlManager's environment on each call rather than the value fixed in the
-	 * constructor, so the update methods follow that manager's current environment.
+	 * constructor, so the update and restore methods follow that manager's current environment.
 	 */
 	protected boolean isTestEnvironment() {
 		return EnvironmentEnum.TEST.getCode().equals(HttpRootUrlManager.getInstance().getCurrentEnvironmentCode());
@@ -130,6 +141,23 @@
 	@Override
 	public BaseUrl getCurrentHttpRoot(String environmentCode) {
 		return new SxxyzhxyUrl(environmentCode);
+	}
+
+	/**
+	 * Tells whether an update has left the app root or the upload address of the manager's current
+	 * environment different from the built-in one. Always false outside TEST and ZS, where the
+	 * update methods do nothing.
+	 */
+	public boolean isHttpRootUpdated() {
+		if (isTestEnvironment())
+			return hasUpdate(EnvironmentEnum.TEST);
+		if (isZsEnvironment())
+			return hasUpdate(EnvironmentEnum.ZS);
+		return false;
+	}
+
+	private static boolean hasUpdate(EnvironmentEnum environment) {
+		return BUILT_IN_APP_ROOTS.containsKey(environment) || BUILT_IN_UPLOADS.containsKey(environment);
 	}
 
 	@Override
@@ -152,8 +180,10 @@
 		// Only affects SxxyzhxyUrl objects built afterwards, since its constructor copies the
 		// static value. In any other environment the call does nothing.
 		if (isTestEnvironment()) {
+			trackUpdate(BUILT_IN_APP_ROOTS, EnvironmentEnum.TEST, SxxyzhxyUrl.TEST_APP_ROOT_HTTP, appRootHttpUrl);
 			SxxyzhxyUrl.TEST_APP_ROOT_HTTP = appRootHttpUrl;
 		} else if (isZsEnvironment()) {
+			trackUpdate(BUILT_IN_APP_ROOTS, EnvironmentEnum.ZS, SxxyzhxyUrl.ZS_APP_ROOT_HTTP, appRootHttpUrl);
 			SxxyzhxyUrl.ZS_APP_ROOT_HTTP = appRootHttpUrl;
 		}
 	}
@@ -161,10 +191,57 @@
 	@Override
 	public void updateUploadHttp(String uploadHttpUrl) {
 		if (isTestEnvironment()) {
+			trackUpdate(BUILT_IN_UPLOADS, EnvironmentEnum.TEST, SxxyzhxyUrl.TEST_UPLOAD_HTTP, uploadHttpUrl);
 			SxxyzhxyUrl.TEST_UPLOAD_HTTP = uploadHttpUrl;
 		} else if (isZsEnvironment()) {
+			trackUpdate(BUILT_IN_UPLOADS, EnvironmentEnum.ZS, SxxyzhxyUrl.ZS_UPLOAD_HTTP, uploadHttpUrl);
 			SxxyzhxyUrl.ZS_UPLOAD_HTTP = uploadHttpUrl;
 		}
+	}
+
+	/**
+	 * Puts back the built-in app root and upload address of the manager's current environment. Like
+	 * an update, this only affects SxxyzhxyUrl objects built afterwards.
+	 */
+	public void restoreHttpRoots() {
+		restoreAppRootHttp();
+		restoreUploadHttp();
+	}
+
+	/**
+	 * Puts back the app root alone. Does nothing if it has not been updated in this environment.
+	 */
+	public void restoreAppRootHttp() {
+		if (isTestEnvironment() && BUILT_IN_APP_ROOTS.containsKey(EnvironmentEnum.TEST)) {
+			SxxyzhxyUrl.TEST_APP_ROOT_HTTP = BUILT_IN_APP_ROOTS.remove(EnvironmentEnum.TEST);
+		} else if (isZsEnvironment() && BUILT_IN_APP_ROOTS.containsKey(EnvironmentEnum.ZS)) {
+			SxxyzhxyUrl.ZS_APP_ROOT_HTTP = BUILT_IN_APP_ROOTS.remove(EnvironmentEnum.ZS);
+		}
+	}
+
+	/**
+	 * Puts back the upload address alone. Does nothing if it has not been updated in this
+	 * environment.
+	 */
+	public void restoreUploadHttp() {
+		if (isTestEnvironment() && BUILT_IN_UPLOADS.containsKey(EnvironmentEnum.TEST)) {
+			SxxyzhxyUrl.TEST_UPLOAD_HTTP = BUILT_IN_UPLOADS.remove(EnvironmentEnum.TEST);
+		} else if (isZsEnvironment() && BUILT_IN_UPLOADS.containsKey(EnvironmentEnum.ZS)) {
+			SxxyzhxyUrl.ZS_UPLOAD_HTTP = BUILT_IN_UPLOADS.remove(EnvironmentEnum.ZS);
+		}
+	}
+
+	/**
+	 * Called before a field is overwritten. Only the first update records the current address, and
+	 * an update back to the recorded address drops the record again.
+	 */
+	private static void trackUpdate(Map<EnvironmentEnum, String> builtIns, EnvironmentEnum environment,
+			String currentUrl, String newUrl) {
+		if (!builtIns.containsKey(environment))
+			builtIns.put(environment, currentUrl);
+		String builtIn = builtIns.get(environment);
+		if (builtIn == null ? newUrl == null : builtIn.equals(newUrl))
+			builtIns.remove(environment);
 	}
 
 	@Override
